The wishlist grid only reacts to the first load. Once products are on screen, a further page that is loading or has failed leaves no sign: the list either just stops or keeps showing placeholder cards that never fill. The user cannot tell a short wishlist from a broken one, and has no way to ask for the missing page again.

While the next page loads, the grid should show loading cards after the products. If that page fails, a retry button should appear right after the last loaded product. First-load behaviour should stay as it is.

The grid body is chosen from `products.loadState.refresh` and `products.itemCount` alone. The paging library reports the refresh, prepend and append loads separately, and only refresh describes loading the list from scratch. When the user scrolls and the pager fetches the next page, refresh normally stays `NotLoading` and the news arrives in `products.loadState.append`. The grid never looks at that value, so every later page is silent.

What the user sees depends on whether the pager uses placeholders, which is configured elsewhere. Without them, `products.itemCount` counts only loaded products, so the grid ends at the last one while the next page loads, and it also ends there after a failure. With them, the missing positions come back as null and get `WishlistItemShimmer`. That is fine while a page is on its way, but after a failure those cards shimmer with nothing behind them. The library does not repeat a failed append because the user scrolls; it waits for `retry()` or a new refresh. So the missing piece is both a visible state and a way to trigger that call.

The append state matters only in the last branch, where there is at least one item. I read it next to `refresh` as `append` and leave the order of the existing tests alone. A refresh error, an empty list and a refresh in progress still win over anything the append state says, which keeps first-load behaviour unchanged.

One obvious shortcut is to send `ErrorAction` through `onEvent` for an append failure too. I decide against it, because the comment above `refresh` says that this event sends a guest to sign in. That may suit a wishlist that cannot load at all, but it is a harsh answer to a failed later page when the user already has products to look at. A local button that calls `products.retry()` keeps the user in place and needs no new event type.

The name `onRetry` is a trap here. In this scope it is a callback that is handed to `WishlistProductItem`, so it belongs to the product cards and not to paging. The new button therefore calls `products.retry()` directly. That call repeats whichever loads have failed, so it is also harmless if a prepend happens to have failed at the same time.

The button's position has to work with and without placeholders. I compute `nextIndex` as `products.itemCount` minus `products.itemSnapshotList.placeholdersAfter`, which is the position right after the last loaded product. If placeholders follow, `nextIndex` is the first of those cells, and after a failed append that one cell shows the button while the others keep their shimmer. If none follow, `nextIndex` equals `products.itemCount`, and the button goes into an extra row across all columns. Putting it after all placeholders would be simpler, but the user would have to scroll past every dead card to reach it. Comparing against `nextIndex` also keeps the button away from null positions before the loaded range, which the append load does not fill.

The loading cards are needed only when no placeholders follow, since placeholders already shimmer by themselves. Their number comes from `appendShimmerCount`, which returns `columns - itemCount % columns`. This fills the last row, or adds one whole row if the last one is full. A fixed number such as four would often leave a ragged edge, because the column count varies. `itemCount % columns` is always smaller than `columns`, so the result lies between 1 and `columns`.

Take 21 loaded products in 2 columns without placeholders. Today the grid has 21 cells whether the next page is idle, loading or failed. With the new code, loading gives 2 - 21 % 2 = 1 shimmer cell, so the last row is complete. A failure gives the 21 products followed by one full-width row with the button. With 20 products, loading gives 2 shimmer cells, which form a row of their own. When the append state is `NotLoading`, nothing is added, so a list that has reached its end looks the same as today.

Now take a pager with placeholders that reports 60 items, of which the last 40 are not loaded. `nextIndex` is 60 - 40 = 20. After a failed append, all cells from index 20 to 59 shimmer today. With the new code, index 20 shows the button and 21 to 59 still shimmer. Tapping it moves the append state to `Loading`, so index 20 goes back to a shimmer card until the products arrive or the load fails again. No footer row appears in this case, because `nextIndex` is not equal to 60.

The button itself is a small private composable, `WishlistAppendRetry`, built from a `Box`, an `IconButton` and the standard refresh icon. The caller passes the modifier: the placeholder cell gets a height of 160dp so that it does not collapse beside its shimmering neighbours, while the footer row takes only the height it needs. I use an icon because a text label would need a new string resource, which lies outside this code. The cost is that `contentDescription` is null, so a screen reader gets no name for the button. A translated label is a sensible follow-up. The icon's contrast on the page background also still has to be checked on a device.

Some comments need to follow the behaviour. The file header should mention the append state, the description of the shimmer card should name its additional use, and the comment above `refresh` should no longer say that the last branch shows only the items. The comment on null entries also needs the exception for the failed position.

A test should pin `appendShimmerCount` at a full row, at a partly filled row and with one column, where it always gives 1. Beyond that, a Compose test can feed the grid a `PagingData` with explicit load states: append loading adds shimmer cells, append error shows exactly one button, and append not loading shows neither. The error case is worth running with and without placeholders, and a paging source that fails once can confirm that a tap brings in the missing products.

@@ -2,7 +2,9 @@
  * Renders the wishlist page: a Scaffold with a pinned top bar over a lazy grid fed by a paged Flow
  * of products. WishlistView collects the flow, derives a column count from the screen width, and
  * uses the refresh load state to choose between an error effect, the empty state, loading shimmers
- * and product cards. Top bar and empty-state events reach onWishlistEvent as EventHandler values.
+ * and product cards. The append load state then decides what follows the loaded products: shimmers
+ * while the next page loads, a retry button after it failed, or nothing.
+ * Top bar and empty-state events reach onWishlistEvent as EventHandler values.
  * Card taps are wrapped into WishlistAction values for onWishlistItemEvent.
  */
 package com.melritix.wishlist.presentation
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -68,8 +71,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * This placeholder card is used both during loading and for positions not yet loaded. It shows a
- * 70%-wide, 160dp image block and three bars of different widths on the dark theme background.
+ * This placeholder card is used during loading, for positions not yet loaded, and after the loaded
+ * products while the next page is on its way. It shows a 70%-wide, 160dp image block and three bars
+ * of different widths on the dark theme background.
  */
 @Composable
 fun WishlistItemShimmer(modifier: Modifier) {
@@ -235,8 +239,11 @@
     ) {
         // The refresh state picks the body (as the compiled grid does): four shimmer cells while
         // loading, ErrorAction once per refresh error (a guest is sent to sign in), the empty state
-        // for an empty list, else the items.
+        // for an empty list, else the items and whatever the append state adds to them.
         val refresh = products.loadState.refresh
+        // The append state describes the next page. It only matters in the last branch, where
+        // there are products for that page to follow.
+        val append = products.loadState.append
         // This item draws nothing and only hosts the effect. Because it is tested first, an error
         // never shows the empty state or shimmers.
         if (refresh is LoadState.Error) {
@@ -266,22 +273,67 @@
             // This branch is reached for NotLoading with at least one item. Indexing into products
             // also tells the paging library which positions are in view, so it loads further pages
             // as the user scrolls.
+            //
+            // nextIndex is the position right after the last loaded product. It is the first
+            // trailing placeholder, or itemCount when no placeholders follow. Example: 60 items
+            // with 40 placeholders at the end give 20.
+            val nextIndex = products.itemCount - products.itemSnapshotList.placeholdersAfter
             items(products.itemCount) { index ->
                 val product = products[index]
                 // A null entry is a position whose page has not loaded yet, so it gets a shimmer
-                // card.
-                if (product == null) {
+                // card. After a failed append the first of them holds the retry button instead,
+                // because its page does not load again by itself.
+                if (product == null && append is LoadState.Error && index == nextIndex) {
+                    WishlistAppendRetry(Modifier.height(160.dp)) { products.retry() }
+                } else if (product == null) {
                     WishlistItemShimmer(Modifier)
                 } else {
                     WishlistProductItem(product, index, configuration, columns, onItemClick, onEvent, onRetry)
                 }
             }
+            // Without trailing placeholders nothing above stands for the next page, so its state
+            // is shown in extra cells after the last product.
+            if (nextIndex == products.itemCount) {
+                if (append is LoadState.Loading) {
+                    items(appendShimmerCount(products.itemCount, columns)) {
+                        WishlistItemShimmer(Modifier)
+                    }
+                } else if (append is LoadState.Error) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        WishlistAppendRetry(Modifier) { products.retry() }
+                    }
+                }
+            }
         }
     }
 }
 
 // Width of one wishlist card in the grid (dp).
 private const val GRID_ITEM_WIDTH = 160
+
+// Number of shimmer cells that follow itemCount products while the next page loads. They fill up
+// the last row, or form a whole new row when the last one is full. Example: with 2 columns,
+// 21 products give 2 - 21 % 2 = 1 cell and 20 products give 2.
+private fun appendShimmerCount(itemCount: Int, columns: Int): Int =
+    columns - itemCount % columns
+
+/**
+ * Stands right after the last loaded product when the next page failed to load. A tap on the
+ * centered refresh icon runs onClick, which asks the pager for that page again.
+ */
+@Composable
+private fun WishlistAppendRetry(modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        IconButton(onClick = onClick) {
+            Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+        }
+    }
+}
 
 /**
  * One wishlist card in a grid cell: a tap opens the product (OnWishlistProductClick at its
